On the change-password page, finishing typing in the confirm-password field and pressing the keyboard's done or enter key does nothing. The user has to reach for the confirm button. Submitting from the keyboard should run the same checks and send the same request as tapping the button.

Today bindViews wires the reset page in two steps. It registers this dialog as the click listener on the reset_affirm button, then looks up oldPassword, newPassword and affirmPassword. None of the EditTexts has an editor-action listener. So the IME action on the last field, affirmPassword, falls through to the default behaviour, and the form is never submitted from the keyboard. The whole submit path lives in the reset_affirm branch of onClick. That branch hides the keyboard, runs the ordered checks with their toasts, shows the progress bar and posts ModifyPasswordEvent.

I don't want a second copy of that validation. The simplest faithful route is to hold the confirm button in a final local and give affirmPassword an OnEditorActionListener that calls SettingsDialog.this.onClick with that button. onClick switches on v.getId(), so it takes exactly the reset_affirm branch, and the keyboard path cannot drift from the button path. Moving the branch into a separate method would also work. It would touch far more lines for the same behaviour, though, and the button route keeps onClick as the single entry point.

The listener handles IME_ACTION_DONE, which is what the last single-line field normally reports. It also handles a hardware Enter key-down, where the event is non-null. In both cases it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. For example, an empty current-password field plus Done gives nothing today. With the listener it gives the toast "请输入当前密码", exactly like tapping the button. Matching passwords of length 8 plus Done now show the progress bar and post the event. A 32-character new password plus Done shows "新密码过长". The about page is unaffected because the listener is only set in the VIEW_RESET_PASSWORD case.

This needs imports for KeyEvent and EditorInfo. Pressing Done and then tapping confirm posts twice, the same as double-tapping the button today. A test should fire onEditorAction with IME_ACTION_DONE and check that a ModifyPasswordEvent is posted. It should also fire an unrelated action id and check that nothing is posted.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -157,10 +159,24 @@
 				itemView.findViewById(R.id.check_update).setOnClickListener(this);
 				break;
 			case VIEW_RESET_PASSWORD:
-				itemView.findViewById(R.id.reset_affirm).setOnClickListener(this);
+				final View resetAffirm = itemView.findViewById(R.id.reset_affirm);
+				resetAffirm.setOnClickListener(this);
 				oldPassword = (EditText) itemView.findViewById(R.id.old_password);
 				newPassword = (EditText) itemView.findViewById(R.id.new_password);
 				affirmPassword = (EditText) itemView.findViewById(R.id.affirm_password);
+				// Done or Enter on the last field submits exactly like tapping the confirm button.
+				affirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							SettingsDialog.this.onClick(resetAffirm);
+							return true;
+						}
+						return false;
+					}
+				});
 				break;
 		}
 	}
